When the group order test fails on the countdown or on the final "groupon is over" toast, the failure says too little: a bare number in one case, two toast texts in the other. Both failures should explain themselves from the report alone, with every check as strict as now.

The countdown check passes String.valueOf(left) as its message and joins both bounds in one condition. If the countdown reads 0, the report says "0" and nothing more: no unit, no hint that it is a time, and no word on which bound failed. The toast check at the end carries no message at all. The toast it reads is simply the latest one, so a mismatch does not tell whether the tap on ll_good produced a wrong toast or produced none and an earlier toast was picked up.

For the countdown I split the condition into its two halves, each with its own text, sharing a prefix that gives the value in milliseconds and whole minutes. A left of 0 then fails with "time left is 0 ms (0 min)" followed by the lower bound it missed. A left of 7260000 passes the first check and fails the second, reading 121 min against a limit of 120. Today that one reports only "7260000". The exact edges stay put: 6900000 still fails, since the floor is strict, and 7200000 still passes. Whole minutes alone would blur values just past an edge, which is why the milliseconds stay in the text.

For the toast I take the shown-toast count before the tap and put the difference into the message, together with what the group page reads through shown(screen), which the test already uses on this page. Zero toasts from the tap points at the click doing nothing or going somewhere else; one or more points at the wrong text. I considered asserting on the count as well, but how many toasts the app raises per tap is not what this scenario is about, so it remains information only.

The expected toast text and the moment it is read, right after the click, do not change. No further test is needed for messages; what matters is that both bounds and the toast comparison survive intact. Forcing each check to fail once by hand is enough to confirm that the wording reads well.

@@ -76,7 +76,11 @@
         // The remaining time is at most 120 minutes because the team's end was set two hours ahead
         // at seeding and has only run down since. The five-minute floor leaves room for the test's
         // own running time.
-        assertTrue(String.valueOf(left), left > 115 * 60000 && left <= 120 * 60000);
+        String clock = "time left is " + left + " ms (" + left / 60000 + " min)";
+        assertTrue(clock + "; the team ends two hours after seeding, so over 115 min must remain",
+                left > 115 * 60000);
+        assertTrue(clock + "; the team ends two hours after seeding, so at most 120 min can remain",
+                left <= 120 * 60000);
 
         group.findViewById(R.id.tv_cteck_members).performClick();
         GroupMembersListActivity all = next(group, GroupMembersListActivity.class);
@@ -95,7 +99,13 @@
         // store.
         group.onRefresh();
         waitUntil("the success", () -> shown(screen).contains("拼团成功"));
+        // The latest toast may be left over from an earlier step, so a failure also tells how many
+        // toasts the tap itself showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         group.findViewById(R.id.ll_good).performClick();
-        assertEquals("商品活动已结束", ShadowToast.getTextOfLatestToast());
+        int tapToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("latest toast after tapping the goods of an ended groupon; toasts shown by the tap: "
+                        + tapToasts + "; the group page reads: " + shown(screen),
+                "商品活动已结束", ShadowToast.getTextOfLatestToast());
     }
 }
